The page-event checks can only tell whether an event was ever sent to a page, never whether it was sent again. So the assertions that claim an event arrives a second time pass even if that second call never happens. Examples are the root page's viewDidAppear after closeView, and cartChanged reaching both pages when the app dispatches it after a broadcast. The tests should assert on how many times each event reached a page. Then a lost re-appear, a dropped dispatch or a duplicated delivery of a held event shows up as a failure.

The event checks in this test all go through one helper, `got`. It walks every script the shadow has recorded for a web view and returns true as soon as one contains `__call("` followed by the event name and its closing quote. The shadow keeps those scripts in a list that is never cleared. So `got` answers "has this event ever been sent to this page". That is fine for a first delivery. It is wrong wherever a test means "this happened again".

The clearest case is in openPageCloseViewAndBack. The root page goes through `pageLoaded(root, true)` before anything is pushed. By analogy with the product page, it probably receives viewWillAppear and viewDidAppear at that point: the product's appear events show up right after its own `pageLoaded`. Later the product page sends closeView, and the comment says the root "gets viewDidAppear again". The assertion is `got(root, "viewDidAppear")`, which was very likely already true before closeView ran. If popping the stack stopped notifying the uncovered page, the assertion would still pass. The check is vacuous for the one thing it claims.

eventsReachTheRegisteredPages has the same problem in a different shape. Both pages are registered for cartChanged, and a broadcast from the second page makes `got` true for both. Then `dispatchEvent("cartChanged", ...)` is asserted to return 2. Only the return value is checked. Nothing shows that the two pages actually received a second call. The counter could be right while the scripts never go out, and the test would not notice. With a boolean helper there is nothing else it could check, because both pages already answer true.

The held event at the end of that test is the opposite risk. An event scheduled before anyone listens is delivered when the first page registers. A bug that delivers it twice, once on registration and once more from the queue, would pass `got(first, "openBranchIoLink")` just as well as a correct single delivery. Nothing checks that the second, unregistered page stays out of it either, although the section's comment says "to the registered pages only".

So the fix belongs in the helper first. I want a `count(webView, event)` that applies exactly the same match as today, including the closing quote after the name, but returns how many recorded scripts contain it. Then `got` becomes `count(...) > 0`. Every existing use of `got` keeps its meaning: the first-delivery checks on the product page, the root's disappear events, and the negative checks before an event is expected. Only the places that mean "again", "once" or "each" switch to counts. One subtlety: the count is per script, not per occurrence. A single evaluated script that called the same event twice would count once. As far as I can tell the app sends one event per evaluateJavascript call, so counting scripts matches what a page would see.

An alternative the code suggests is to clear `page(webView).scripts` before each step, the way the navigation test clears `touches` before a pull. I prefer counting. Clearing throws away history that later assertions in the same test still read. In openPageCloseViewAndBack, `got(root, "viewWillDisappear")` is checked after a push, and clearing in the wrong place would quietly turn a positive check into a false one or the other way round. Taking a count just before the action and comparing right after keeps every step independent and keeps the scripts list append-only.

In openPageCloseViewAndBack I take `rootAppeared = count(root, "viewDidAppear")` just before closeView. Afterwards I assert the count is greater. Suppose the root had one viewDidAppear from its load. Today the assertion is true both before and after closeView. With the new lines it needs the count to reach at least two. The back section gets the same treatment. Pushing /list covers the root a second time, so the root's viewDidDisappear count must rise above what it was before that push. The plain `got` check after the first push cannot cover this second push.

The first back press only goes back in the list page's web history. The stack size stays at base + 1, and the root, still covered, must not be told it appeared. I assert its viewDidAppear count is unchanged across that press. The second press pops the list just as closeView did, so the root's count must then rise. This is the first time the test checks that back handling notifies the uncovered page at all. It is the same promise closeView already makes, so I am not inventing a new behaviour, only holding the back path to it.

In eventsReachTheRegisteredPages the broadcast becomes exact. Neither page has any cartChanged call before it, since registering and loading send none. After it, `count(first, "cartChanged")` and `count(second, "cartChanged")` must each be 1, with the sender included as the comment says. That is strictly stronger than the old `&&` of two `got` calls. After `dispatchEvent` returns 2, each count must be 2. Under the present lines a dispatch that returned 2 but sent nothing would pass. Under the new lines it fails on the first count.

For the held event, after the first page registers for openBranchIoLink, its count must be exactly 1. So delivery happens, and happens once. `got(second, "openBranchIoLink")` must stay false, because the second page never registered. The existing `assertFalse(got(first, "openBranchIoLink"))` before registration stays as it is. It is a first-delivery check and `got` still answers it correctly.

Two comments need to follow. The shadow's `scripts` field says that `got()` scans it, and that should name `count()` as well. The file header says the shadow lets a test tell which events reached a page, which undersells what the tests now rely on, so it should say how often each event was sent. The closeView comment also gets a short reason why it counts: the root already had the event from its own load. No production code changes, no check is dropped, and every assertion that passes today for a correct app should still pass. The only cases that now fail are a missing repeat, a missing dispatch, an extra delivery of the broadcast or of a dispatch, a viewDidAppear sent to the still covered root on the first back press, or a duplicated or misrouted held event.

@@ -4,8 +4,9 @@
  * while a page loads, cookies, the navigation stack and back handling, the navigation bar,
  * pull-to-refresh, scrolling, and page events. A Robolectric shadow installed for every WebView
  * records each evaluated script and each touch action, so a test can tell which events and touches
- * reached a page. An error reporter set before each test collects reported errors. Helpers open
- * pages, run command strings and simulate a finished load with its callback.
+ * reached a page and how often each event was sent. An error reporter set before each test
+ * collects reported errors. Helpers open pages, run command strings and simulate a finished load
+ * with its callback.
  */
 package com.telbero.android.lib.controller.webview;
 
@@ -64,8 +65,8 @@
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
         /**
-         * Every script passed to evaluateJavascript, in call order; got() scans it for event
-         * calls.
+         * Every script passed to evaluateJavascript, in call order; count() and got() scan it for
+         * event calls. It is never cleared, so a repeat shows only as a higher count.
          */
         final List<String> scripts = new ArrayList<>();
         /**
@@ -148,13 +149,20 @@
         app.idle();
     }
 
-    private static boolean got(SGWebView webView, String event) {
+    /** How many of the scripts run in the web view so far called the page's handler for the event. */
+    private static int count(SGWebView webView, String event) {
+        int calls = 0;
         for (String script : page(webView).scripts) {
             // The match includes the closing quote after the event name, so an event whose name
             // merely begins with it does not count.
-            if (script.contains("__call(\"" + event + "\"")) return true;
+            if (script.contains("__call(\"" + event + "\"")) calls++;
         }
-        return false;
+        return calls;
+    }
+
+    /** Whether the event was ever sent to the web view; use count() to see that it came again. */
+    private static boolean got(SGWebView webView, String event) {
+        return count(webView, event) > 0;
     }
 
     @Test
@@ -319,24 +327,33 @@
         assertTrue(got(product, "viewWillAppear") && got(product, "viewDidAppear"));
 
         // closeView pops the product container and detaches its web view, and the root gets
-        // viewDidAppear again.
+        // viewDidAppear again: counted, since the root already had it from its own load.
+        int rootAppeared = count(root, "viewDidAppear");
         js(product, "[{\"c\":\"closeView\",\"p\":{}}]", "1.0");
         assertEquals(base, stack().size());
         assertNull(product.getParent());
-        assertTrue(got(root, "viewDidAppear"));
+        assertTrue(count(root, "viewDidAppear") > rootAppeared);
 
         // back: the page's web history first, then the stack
+        int rootDisappeared = count(root, "viewDidDisappear");
         js(root, "[{\"c\":\"openPage\",\"p\":{\"src\":\"/list\"}}]", "1.1");
+        // Covered a second time, the root is told a second time that it disappeared.
+        assertTrue(count(root, "viewDidDisappear") > rootDisappeared);
         SGWebView list = stack().getTopContainer().getMainWebView();
         // Loading a second URL gives the list page web history, so the first back press goes back
-        // in it and leaves the stack size unchanged.
+        // in it and leaves the stack size unchanged, and the still covered root gets no
+        // viewDidAppear.
         list.loadUrl("https://app.test/list?page=2");
         assertTrue(list.canGoBack());
+        rootAppeared = count(root, "viewDidAppear");
         app.activity.onBackPressed();
         assertEquals(base + 1, stack().size());
+        assertEquals(rootAppeared, count(root, "viewDidAppear"));
+        // The second back press pops the list as closeView did, so the root appears again.
         app.activity.onBackPressed();
         assertEquals(base, stack().size());
         assertSame(root, stack().getTopContainer().getMainWebView());
+        assertTrue(count(root, "viewDidAppear") > rootAppeared);
         // a tab's first page cannot be closed
         app.activity.viewController.openPage(null, "/solo", "other", null, null, null, null, false, false);
         NavigationStack other = ((ViewControllerImpl) app.activity.viewController).getStack("other");
@@ -408,18 +425,25 @@
             pageLoaded(page, true);
             js(page, "[{\"c\":\"registerEvents\",\"p\":{\"events\":[\"cartChanged\"]}}]", "1.0");
         }
-        // A broadcast from one page reaches every registered page, the sender included.
+        // A broadcast from one page reaches every registered page once, the sender included.
         js(second, "[{\"c\":\"broadcastEvent\",\"p\":{\"event\":\"cartChanged\",\"parameters\":[3]}}]", "1.0");
-        assertTrue(got(first, "cartChanged") && got(second, "cartChanged"));
+        assertEquals(1, count(first, "cartChanged"));
+        assertEquals(1, count(second, "cartChanged"));
 
         // the app's events: to the registered pages only; an event scheduled before a page listens waits for it
         assertEquals(2, app.activity.controllerSet.eventBridge.dispatchEvent("cartChanged", new org.json.JSONArray()));
+        // The returned number alone does not show the calls went out: each page gets a second one.
+        assertEquals(2, count(first, "cartChanged"));
+        assertEquals(2, count(second, "cartChanged"));
         assertFalse(app.activity.controllerSet.eventBridge.hasEventListener("openBranchIoLink"));
         // Scheduled with no listener, the event is held and not sent; registering for it delivers
         // it to the first page at once.
         app.activity.controllerSet.webViewHandler.scheduleEvent("openBranchIoLink", new org.json.JSONArray().put("x"));
         assertFalse(got(first, "openBranchIoLink"));
         js(first, "[{\"c\":\"registerEvents\",\"p\":{\"events\":[\"openBranchIoLink\"]}}]", "1.0");
-        assertTrue(got(first, "openBranchIoLink"));
+        // The held event is delivered exactly once, and the second page, which never registered
+        // for it, gets nothing.
+        assertEquals(1, count(first, "openBranchIoLink"));
+        assertFalse(got(second, "openBranchIoLink"));
     }
 }
